Speech bubbles cannot be browsed on their own in the camera palette. Downloaded 4_fukidashi thumbnails and built-in fukidashi_ drawables only ever appear mixed into the stamp category, and any other category number gives an empty palette. We want a speech-bubble category, number 4, that lists only the bubbles: both the downloaded ones and the built-in ones, with the usual _Hide and installed-item filtering. The stamp category must keep showing stamps and bubbles together exactly as it does today, and the other categories must not change.

Today the loader knows four categories. Zero shows history packs, one shows stamps, two brushes and three frames. Both sources that feed the palette branch on itemType. For downloaded packs this happens in setSdCardItem. For built-in drawables it happens in the three-argument getDefaultItem. In both places category one is the only route to speech bubbles. setSdCardItem reads the 1_stomp folder and then the 4_fukidashi folder into the same list. getDefaultItem accepts names that start with the pack prefix plus item_, or the prefix plus fukidashi_. So bubbles always share a pack with stamps, and a user who wants one bubble has to scroll past every stamp to find it.

The itemType comment states that any other value yields no downloaded and no built-in items, because neither switch matches it. That is the gap. Passing 4 today is legal, but it produces an empty palette. The wanted behaviour is to give 4 a meaning: bubbles only, from both sources.

I could have changed category one itself, splitting bubbles out of it. That would silently change what the stamp tab shows, and the fragment that constructs the loader with its mItemType would get a different result for a value it already passes. So category one stays exactly as it is, and 4 is added next to it. Callers that pass 0 through 3 get the same rows in the same order.

In setSdCardItem the category-one branch holds two near-identical loops. Each lists a folder, skips names ending in _Hide, builds a PaletteElementView from the joined path, and swallows a construction failure. A third copy of that loop for category four would be the obvious shortcut. I would rather move the loop into one private helper that takes the folder and the target list, and call it twice for category one and once for category four. The helper keeps every detail of the old loops: a null listing adds nothing, a null name is not skipped by the _Hide test, the path is built as the folder path plus a slash plus the name, and an exception skips only that entry. Category one calls it for 1_stomp and then for 4_fukidashi, so the order of items within a pack is unchanged.

The "Names ending in _Hide are left out of the palette" comment moves with the loop into the helper, where it still describes the code right below it. The comment above category one, about both kinds sharing one pack, remains true. The two-line call sequence makes it easy to check.

The new category-four case in setSdCardItem calls the helper only for 4_fukidashi, under each subfolder's 2_thumbnail directory. It sits before the default case, which keeps doing nothing for unknown values.

For built-in items, category four gets its own case in the three-argument getDefaultItem. It accepts a name only when it starts with the prefix plus fukidashi_ and ends with END_THUMB. It then resolves the id through getIdentifier, checks PreinItemManager.isExist, and builds a PaletteElementView with the resource flag false. That mirrors the fukidashi branch of category one. I leave category one's two branches as they are. Folding them into a helper would mean guessing what isExist may throw, and the duplication there is only a few lines.

The no-argument getDefaultItem needs no change. Every nonzero type already goes to the else branch that asks for the four built-in packs, so category four automatically gets addict, fashionista, girlygirl and joyful packs filtered to bubbles. The per-pack display preferences apply to it the same way. The frame chain through prevFrameItem is untouched, because category four never builds a FrameElementView.

A concrete downloaded case: one owned item's folder holds a subfolder whose 2_thumbnail has 1_stomp/a.png, 4_fukidashi/b.png and 4_fukidashi/c.png_Hide. With itemType 1, both now and afterwards, the pack holds a and then b, and c is skipped. With itemType 4 today, setSdCardItem falls into the default case and returns an empty list, so getDLItem adds no title row for that item. Afterwards the same item yields a pack whose only item is b.

A built-in case: with prefix addict_ and drawables addict_item_star_thumb and addict_fukidashi_cloud_thumb, neither installed, category one keeps both names as it does today. For category four the switch currently has no matching case, so the items list stays empty and createPackData returns null, which makes the caller skip the pack. Afterwards category four keeps only addict_fukidashi_cloud_thumb. The addict pack then appears with one title row and one item row. addict_fukidashi_cloud without the _thumb suffix is still ignored.

Edge cases: a subfolder without 4_fukidashi lists as null, and the helper simply returns, as the old loop did when itemNames1 was null. An owned item with no bubbles gives an empty list, and getDLItem's size check leaves it out. If PreinItemManager fails to open, the existing catch blocks keep whatever was gathered, which for category four may be nothing. The pack is then skipped through createPackData's null return.

Comments have to follow the behaviour. The class header gains a sentence saying that category four shows bubbles alone while one keeps them with stamps. The itemType comment lists 4 among the known values, and its "any other value" sentence still holds for values outside 0 to 4. The reflection method's comment gets a type-four example beside the existing type-two one. Outside this class, the palette fragment probably has to pass 4 from a new tab before users see anything; that still has to be checked and is a separate step.

A test in the style of the existing one, which iterates loadInBackground's rows for a given itemType, should pin down the following. Category four yields only PaletteElementView items whose names contain fukidashi. Category one yields the same rows and order as before, including bubbles. Names ending in _Hide never appear. Category five still yields an empty list.

@@ -6,7 +6,8 @@
  * App.WINDOW_WIDTH by createPackData or createPackDataForWord. For type 3, frames from downloaded
  * and built-in packs are joined into one previous/next chain through the shared prevFrameItem
  * field, which each load resets first. Frames are also filtered by BitmapManager.mSizeKbn, so only
- * the current size class appears.
+ * the current size class appears. Type 4 shows speech bubbles alone, while type 1 keeps them
+ * together with stamps.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main.camera.palette;
 
@@ -65,8 +66,8 @@
 
     /**
      * Category chosen by the caller: 0 shows the history packs, 1 the 1_stomp and 4_fukidashi
-     * items, 2 brushes and 3 frames. Any other value yields no downloaded and no built-in items,
-     * because neither switch matches it.
+     * items, 2 brushes, 3 frames and 4 the 4_fukidashi speech bubbles alone. Any other value
+     * yields no downloaded and no built-in items, because neither switch matches it.
      */
     private int itemType;
 
@@ -305,42 +306,8 @@
                 case 1: {
                     // Type 1 reads 1_stomp and then 4_fukidashi into the same list, so both kinds
                     // share one pack.
-                    File itemListFile = new File(packTmFileName, "1_stomp");
-                    String[] itemNames = itemListFile.list();
-                    if (itemNames != null) {
-                        for (String itemName : itemNames) {
-                            // Names ending in _Hide are left out of the palette.
-                            if(itemName != null && itemName.endsWith("_Hide")){
-                                continue;
-                            }
-                            String itemPath = itemListFile.getPath() + "/" + itemName;
-                            try{
-                                io = new PaletteElementView(getContext(), itemPath, true);
-                                items.add(io);
-                            }catch(Exception e){
-                                continue;
-                            }
-                        }
-                    }
-
-                    File itemListFile1 = new File(packTmFileName, "4_fukidashi");
-                    String[] itemNames1 = itemListFile1.list();
-                    if (itemNames1 != null) {
-                        for (String itemName : itemNames1) {
-                            if(itemName != null && itemName.endsWith("_Hide")){
-                                continue;
-                            }
-                            String itemPath = itemListFile1.getPath() + "/" + itemName;
-                            try{
-                                io = new PaletteElementView(getContext(), itemPath, true);
-                                items.add(io);
-                            }catch(Exception e){
-                                continue;
-                            }
-                        }
-                    }
-
-
+                    addSdCardPaletteItems(new File(packTmFileName, "1_stomp"), items);
+                    addSdCardPaletteItems(new File(packTmFileName, "4_fukidashi"), items);
                     break;
                 }
                 case 2: {
@@ -401,6 +368,11 @@
                     }
                     break;
                 }
+                case 4: {
+                    // Type 4 reads only 4_fukidashi, so speech bubbles get packs of their own.
+                    addSdCardPaletteItems(new File(packTmFileName, "4_fukidashi"), items);
+                    break;
+                }
                 default: {
                     break;
                 }
@@ -409,6 +381,30 @@
 
 
         return items;
+    }
+
+    /**
+     * Adds a PaletteElementView for every entry of one downloaded thumbnail folder, in listing
+     * order. A folder that cannot be listed adds nothing, and an entry whose element cannot be
+     * built is skipped.
+     */
+    private void addSdCardPaletteItems(File itemListFile, ArrayList<ImageElement> items) {
+        String[] itemNames = itemListFile.list();
+        if (itemNames == null) {
+            return;
+        }
+        for (String itemName : itemNames) {
+            // Names ending in _Hide are left out of the palette.
+            if(itemName != null && itemName.endsWith("_Hide")){
+                continue;
+            }
+            String itemPath = itemListFile.getPath() + "/" + itemName;
+            try{
+                items.add(new PaletteElementView(getContext(), itemPath, true));
+            }catch(Exception e){
+                continue;
+            }
+        }
     }
 
     /**
@@ -481,8 +477,9 @@
      * Finds built-in thumbnails by reflecting over every field of R.drawable. It keeps names that
      * start with the pack prefix plus a category marker and end with _thumb. For example, with
      * prefix addict_ and type 2, a field named addict_brush_a_thumb matches, while addict_brush_a
-     * does not. Each match is resolved to its resource id and skipped when PreinItemManager
-     * reports that id as existing.
+     * does not. With type 4, addict_fukidashi_a_thumb matches while addict_item_a_thumb does not.
+     * Each match is resolved to its resource id and skipped when PreinItemManager reports that id
+     * as existing.
      */
     private ArrayList<PackLineWrapper> getDefaultItem(int packNameId, int packIconId, String defaultPackNameStartStr) {
         Field[] allFields = R.drawable.class.getDeclaredFields();
@@ -566,6 +563,17 @@
                             prevFrameItem = frame;
                         }
                         break;
+                    // Type 4 accepts only fukidashi_ names, the speech bubbles that type 1 shows
+                    // together with stamps.
+                    case 4:
+                        if (itemName.startsWith(defaultPackNameStartStr + "fukidashi_") && itemName.endsWith(END_THUMB)) {
+                            int resourceId = cxt.getResources().getIdentifier(itemName, "drawable", cxt.getPackageName());
+                            if (! manager.isExist(resourceId)) {
+                                io = new PaletteElementView(getContext(), itemName, false);
+                                items.add(io);
+                            }
+                        }
+                        break;
                 }
             }
         } catch (DBException e) {
